When a lookup of a shop's customer-service ids finishes, the screen gets the same message whether the shop has no ids, the network call failed or the reply could not be read. All three can leave an empty list, so a buyer may be told that a seller has no contact when the connection merely dropped. Let the receiver of that message tell these outcomes apart, without disturbing screens that only check the list.

The callback ends in one of three ways, and each builds a Message whose only filled field is what, set to messageWhat. On a network failure nothing else happens before the send. On an unreadable reply openIds is cleared first. On success the message goes out once the rows have been processed. The class comment says it plainly: the caller learns the outcome only from the list contents. That is not enough, because an empty list is also the honest answer for a shop without any ids.

The messages have to carry the outcome themselves. Sending a different what for failures would be the obvious route, but callers choose that code and presumably switch on it; My_Jy_Lst passes 21 and 211, for instance. A failure arriving under a new code would probably fall through their handlers, and whatever they do today on an empty list would stop happening. A getter on the request object would also work, but then the outcome lives apart from the message it belongs to, and a second request on the same instance could overwrite it before the first message is handled. Message already has arg1 for a small integer, so I put the outcome there and leave what alone.

I want three named values: RESULT_OK as 0, RESULT_NETWORK_ERROR as 1 and RESULT_BAD_REPLY as 2. Zero for success matches what arg1 holds by default in a new Message, so success messages look exactly as they do now. I still set it explicitly on the success path, so that all three sends read alike. Splitting the two failures is worthwhile because a retry makes sense for a dropped connection and much less for a reply that does not parse.

Take a fresh request made with code 21. If the connection fails, the handler today gets what 21, arg1 0 and an empty list; a shop with no ids gives precisely the same. With the change, the failure gives what 21, arg1 1 and an empty list, while the shop with no ids still gives arg1 0. A reply that throws in the parsing block gives what 21, arg1 2 and a cleared list, where arg1 is 0 today. My_Jy_Lst and Sp_ThTk_Add both test whether the list size is above zero, and that test gives the same answer as before. One subtlety is that a network failure does not touch openIds, so on a reused instance the list may be non-empty although arg1 says 1; the constants' comment should say so.

Two comments become misleading and need to follow: the class description, and the remark in onFailure that no distinct code is sent. A test should pin down that what equals the code passed in for all three outcomes, that arg1 is 0 for an empty data array, 1 when the call fails and 2 for a malformed reply, and that the list is empty in that last case.

@@ -2,8 +2,9 @@
  * Collects the wechatserviceid values of up to nine active rows for one shop into a list of
  * strings. run() sends an encrypted, signed query to the paginated endpoint through OkHttp and
  * returns at once. The callback appends each returned id and notifies the caller's Handler. The
- * same what code is sent on success, parse failure and network failure, so the caller learns the
- * outcome only from the list contents.
+ * same what code is sent on success, parse failure and network failure. The arg1 field of the
+ * message holds one of the RESULT_ values, so the caller can tell a shop without ids from a
+ * request that failed.
  */
 package com.beltavex.shop;
 
@@ -35,6 +36,19 @@
 import org.json.JSONObject;
 
 public class Data_KfopenId extends Thread  {
+
+    /**
+     * Outcome of the request, sent to the Handler in Message.arg1. RESULT_OK also covers a shop
+     * that has no ids, in which case the request adds nothing to the list.
+     */
+    public static final int RESULT_OK = 0;
+    /**
+     * The request got no reply. The list is left as it was, so on a reused instance it may still
+     * hold ids from an earlier request.
+     */
+    public static final int RESULT_NETWORK_ERROR = 1;
+    /** A reply arrived but could not be parsed. The list is empty. */
+    public static final int RESULT_BAD_REPLY = 2;
 
     private int  offset = 0;
     /**
@@ -129,11 +143,12 @@
                 .post(body)
                 .build();
         client.newCall(request).enqueue(new Callback() {
-            // A network failure sends messageWhat, not a distinct code, and leaves openIds as it
-            // was.
+            // A network failure sends messageWhat like the other outcomes and leaves openIds as it
+            // was. Only arg1 tells it apart.
             public void onFailure(Call call, IOException e) {
                 Message msg = new Message();
                 msg.what = messageWhat;
+                msg.arg1 = RESULT_NETWORK_ERROR;
                 mHandler.sendMessage(msg);
             }
             public void onResponse(Call call, Response response) throws IOException {
@@ -153,6 +168,7 @@
 
                     Message msg = new Message();
                     msg.what = messageWhat;
+                    msg.arg1 = RESULT_OK;
                     mHandler.sendMessage(msg);
 
                 }catch (Exception ex)
@@ -164,6 +180,7 @@
                     openIds.clear();
                     Message msg = new Message();
                     msg.what = messageWhat;
+                    msg.arg1 = RESULT_BAD_REPLY;
                     mHandler.sendMessage(msg);
                 }
 
